The danger trace list adapter is harder to read than it should be. What a role code means is spread over a fall-through switch in the constructor and a separate check for role 6 made while a row is set up. Row setup also repeats the same cast lookup for every text view, and the position text is assembled by inserting into the front of a builder. Please make the role rules readable in one place and remove the repetition in the row code. Every role, setter and row must keep showing exactly what it shows today.

The adapter takes a role code as its first argument and uses it to decide which optional parts a row shows: the enterprise name, the danger source and the expired weeks. The constructor works that out in a switch, and a row reads the results later. The behaviour is sound. The trouble is how much has to be held in mind to see it, and that the role is interpreted in more than one place.

The switch is organised by role, but the question a maintainer asks is usually the other way round: which roles show the source? To answer it today I have to follow cases 2 and 16 as they fall into case 4, then check 7 and 8 separately. setShowDangerFrom(true) appears three times and setShowExpired(true) and setShowEnterprise(true) twice each. A break placed in the wrong spot would silently take the source away from roles 2 and 16.

The second place is initView, which compares roleType with 6 to swap two captions. The field exists to carry the raw code to that check, and the comment in the constructor has to explain that it is kept for a role the switch does not list. So someone reading the constructor alone learns that role 6 turns nothing on, and only finds out in the holder that it does change the row.

I want the constructor to be the only code that looks at the role. It gets one statement per optional part, each naming the roles that have it: enterprise for 2, 8 and 16, source for 2, 4, 7, 8 and 16, expired for 7 and 8. A fourth statement sets alarmCaptions when the role is 6. The role itself becomes a local variable, because nothing after construction needs it.

Role 16 shows that the table comes out the same. Under the present switch it enters at case 16, sets enterprise, falls into case 4, sets the source and stops, leaving expired false. Under the new statements 16 is in the enterprise list and the source list but not in the expired list, so the three values are again true, true and false. Role 7 gives source and expired without enterprise both ways, and role 8 gives all three.

Role 6 is the other case worth tracing. Today it matches no case, so all three flags stay false, and the row later gets the alarm captions because roleType equals 6. With the new statements 6 is in none of the lists, so the same three are false, and alarmCaptions is true. A code such as 5 yields false for everything, which is also what it yields now. When no argument is passed, the fallback of 4 is still handed to getArgument, so the source alone is on.

I considered keeping the switch and merely writing cases 2 and 16 out in full. That removes the fall-through but adds yet another repeated call, and the role 6 rule would still live elsewhere. An enum of roles would be tidier on paper, but the code gives these numbers no names, and inventing names for them would be guesswork. A small isAnyOf check over plain numbers says what is known and nothing more.

The constructor keeps going through the public setters, now passing true or false where before it only ever passed true. The fields start as false, so passing false changes nothing at that point. The setters themselves must stay as they are, because some screens build the adapter with no role and then call setShowExpired(true) or setShowEnterprise(true). Those calls still come after the constructor has finished and still win. alarmCaptions gets no setter and is final, since the present code offers no way to change the role after construction either.

In the row setup, every text view is fetched with the same cast around mRootView.findViewById, first for the six fields and then again for the captions. One textOf method can hold that cast. It does the same lookup on the same root, so a view that is absent still comes back as null and one of the wrong type still fails on the cast.

Hiding the source is a self-contained step with its own reason, so I move it into hideDangerFrom and let initView read as a short sequence of decisions. One detail in it must survive untouched: the new layout parameters are built from position.getLayoutParams() directly. Its declared type selects the constructor that copies only width and height, which leaves BELOW as the sole rule. Casting the argument to the relative layout type could choose a different constructor and carry old rules or margins along, so I keep that expression and its explanation as they are.

The position text is the last awkward piece. update appends the position to a StringBuilder, then inserts the bracketed building name at index 0 when enterprise is on. Reading it means undoing the order in one's head. A positionText method that returns the building followed by the position, or the position alone, says the same thing in reading order. With position 3F and building A, both forms give 【A】3F when enterprise is on and 3F when it is off.

There is one trap in that simplification. Appending a null String to a StringBuilder produces the text null, so a task without a position shows that word today. Passing getPosition() straight to setText would show an empty field instead. That might be nicer, but it is a visible difference and does not belong in a clean-up, so the plain branch goes through String.valueOf. The concatenating branch already turns null into the same word.

Some comments stop being true and have to follow. The header speaks of a role code mapped to three display flags, and it needs to mention the caption flag and that only the constructor reads the role. The note above the flags refers to the role switch, which no longer exists. I leave the remark about setters not affecting rows already created, because the visibility and layout decisions are still made once in initView.

A test should pin the role table: for 2, 4, 6, 7, 8, 16 and one unlisted code, whether enterprise, source and expired appear and which captions are used. It should also cover calling a setter after construction without a role, and the position text with the enterprise on, off and with a null position. Inflating the row probably needs a device or a simulated Android environment, so checking the rows for each role by eye is a reasonable minimum if no such setup exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DangerTask records into rows for a danger query list, with a role code passed as
- * the first int argument deciding which parts each row shows. The constructor maps that role code
- * to three display flags, and TaskHolder reads them at two points. initView reads them once per
- * row view to hide or relabel fixed views, and update reads them on every bind to fill the text.
+ * the first int argument deciding which parts each row shows. Only the constructor looks at the
+ * role code: it maps it to three display flags and one caption flag, and TaskHolder reads those at
+ * two points. initView reads them once per row view to hide or relabel fixed views, and update
+ * reads the display flags on every bind to fill the text.
  * Changing a flag through its setter after rows exist leaves those rows' initial visibility and
  * layout unchanged. Clicking a row opens the workflow reader for that task.
  */
@@ -28,40 +29,28 @@
 
 public class DangerTraceAdapter extends BaseListAdapter<DangerTask> {
     /**
-     * These three flags are set only from the role switch or the public setters, and all start
-     * false, so any role the switch does not list shows none of the optional parts.
+     * These three flags are set only from the role lists in the constructor or the public setters,
+     * so any role those lists do not name shows none of the optional parts.
      */
     private boolean showDangerFrom = false;
     private boolean showExpired = false;
     private boolean showEnterprise = false;
-    private int roleType;
+    /**
+     * Whether rows use the alarm wording for the position and content captions. It follows from the
+     * role alone and has no setter.
+     */
+    private final boolean alarmCaptions;
 
     public DangerTraceAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... args) {
         super(lifeOwner, loadDataListener, args);
-        // The role is kept so that initView can also check for role 6 later, a code the switch
-        // below does not list.
-        roleType = getArgument(0, 4);
-        // Roles 2 and 16 fall into case 4, so they get enterprise plus source. Role 4 gets source
-        // only, 7 gets source plus expired, and 8 gets all three. Any other role, such as 6, keeps
-        // all three off.
-        switch (roleType) {
-            case 2:
-            case 16:
-                setShowEnterprise(true);
-                // fall through: these roles also show the danger source
-            case 4:
-                setShowDangerFrom(true);
-                break;
-            case 7:
-                setShowDangerFrom(true);
-                setShowExpired(true);
-                break;
-            case 8:
-                setShowEnterprise(true);
-                setShowExpired(true);
-                setShowDangerFrom(true);
-                break;
-        }
+        int roleType = getArgument(0, 4);
+        // One line per optional part, naming every role that shows it. A role named nowhere keeps
+        // all parts off.
+        setShowEnterprise(isAnyOf(roleType, 2, 8, 16));
+        setShowDangerFrom(isAnyOf(roleType, 2, 4, 7, 8, 16));
+        setShowExpired(isAnyOf(roleType, 7, 8));
+        // Role 6 shows none of the optional parts and only changes the captions.
+        alarmCaptions = roleType == 6;
     }
 
     @Override
@@ -81,6 +70,18 @@
 
     public void setShowEnterprise(boolean showEnterprise) {
         this.showEnterprise = showEnterprise;
+    }
+
+    /**
+     * Tells whether the role code is one of the listed codes.
+     */
+    private static boolean isAnyOf(int roleType, int... roleTypes) {
+        for (int candidate : roleTypes) {
+            if (candidate == roleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,35 +108,42 @@
 
         @Override
         public void initView() {
-            tv_danger_time = (TextView) mRootView.findViewById(R.id.tv_danger_time);
-            tv_danger_from = (TextView) mRootView.findViewById(R.id.tv_danger_from);
-            tv_danger_position = (TextView) mRootView.findViewById(R.id.tv_danger_position);
-            tv_danger_content = (TextView) mRootView.findViewById(R.id.tv_danger_content);
-            tv_danger_status = (TextView) mRootView.findViewById(R.id.tv_danger_status);
-            tv_expired = (TextView) mRootView.findViewById(R.id.tv_expired);
+            tv_danger_time = textOf(R.id.tv_danger_time);
+            tv_danger_from = textOf(R.id.tv_danger_from);
+            tv_danger_position = textOf(R.id.tv_danger_position);
+            tv_danger_content = textOf(R.id.tv_danger_content);
+            tv_danger_status = textOf(R.id.tv_danger_status);
+            tv_expired = textOf(R.id.tv_expired);
             // Expired visibility is fixed when the holder is set up; update only fills the text
             // when the flag is on.
             tv_expired.setVisibility(showExpired ? View.VISIBLE : View.GONE);
 
-            // Hiding the source hides both its caption and its value. The position caption is
-            // re-anchored below fl_danger_time so no empty gap is left where the source row was.
             if (!showDangerFrom) {
-                ((TextView) mRootView.findViewById(R.id.tv_danger_from_des)).setVisibility(View.GONE);
-                tv_danger_from.setVisibility(View.GONE);
-                TextView position = ((TextView) mRootView.findViewById(R.id.tv_danger_position_des));
-                // getLayoutParams returns the ViewGroup.LayoutParams type, so this constructor
-                // copies only width and height, and BELOW is the only rule the new params hold.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position.getLayoutParams());
-                params.addRule(RelativeLayout.BELOW, R.id.fl_danger_time);
-                position.setLayoutParams(params);
-            }
-
-            // Role 6 swaps the position and content captions for the alarm wording; the
-            // constructor enables no flags for it.
-            if (roleType == 6) {
-                ((TextView) mRootView.findViewById(R.id.tv_danger_position_des)).setText(R.string.inspect_major_item_task_alarm_postion);
-                ((TextView) mRootView.findViewById(R.id.tv_danger_content_des)).setText(R.string.inspect_major_item_task_alarm_content);
-            }
+                hideDangerFrom();
+            }
+            if (alarmCaptions) {
+                textOf(R.id.tv_danger_position_des).setText(R.string.inspect_major_item_task_alarm_postion);
+                textOf(R.id.tv_danger_content_des).setText(R.string.inspect_major_item_task_alarm_content);
+            }
+        }
+
+        /**
+         * Hides both the caption and the value of the source. The position caption is re-anchored
+         * below fl_danger_time so no empty gap is left where the source row was.
+         */
+        private void hideDangerFrom() {
+            textOf(R.id.tv_danger_from_des).setVisibility(View.GONE);
+            tv_danger_from.setVisibility(View.GONE);
+            TextView position = textOf(R.id.tv_danger_position_des);
+            // getLayoutParams returns the ViewGroup.LayoutParams type, so this constructor
+            // copies only width and height, and BELOW is the only rule the new params hold.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position.getLayoutParams());
+            params.addRule(RelativeLayout.BELOW, R.id.fl_danger_time);
+            position.setLayoutParams(params);
+        }
+
+        private TextView textOf(int id) {
+            return (TextView) mRootView.findViewById(id);
         }
 
         @Override
@@ -143,14 +151,7 @@
             //设置时间
             tv_danger_time.setText(dangerTask.getStamp());
             //设置隐患位置
-            StringBuilder position = new StringBuilder();
-            // The building name is put in front only when enterprise is shown, for example
-            // position 3F with building A gives 【A】3F.
-            position.append(dangerTask.getPosition());
-            if (showEnterprise) {
-                position.insert(0, "【" + dangerTask.getBuildingName() + "】");
-            }
-            tv_danger_position.setText(position.toString());
+            tv_danger_position.setText(positionText(dangerTask));
             //设置隐患内容
             tv_danger_content.setText(dangerTask.getDangerDesc());
             //设置隐患当前状态
@@ -164,6 +165,18 @@
                 // Expired weeks are capped at 4, so 6 weeks shows as 4 and 2 weeks shows as 2.
                 tv_expired.setText(ResourceUtil.getString(R.string.inspect_major_item_trace_expired_week, Math.min(4, dangerTask.getWeekExpired())));
             }
+        }
+
+        /**
+         * The building name is put in front only when enterprise is shown, for example position 3F
+         * with building A gives 【A】3F.
+         */
+        private String positionText(DangerTask dangerTask) {
+            if (showEnterprise) {
+                return "【" + dangerTask.getBuildingName() + "】" + dangerTask.getPosition();
+            }
+            // valueOf keeps a missing position reading the same as in the joined text above.
+            return String.valueOf(dangerTask.getPosition());
         }
 
         /**
